Reading from and writing to a data queue takes byte lengths on trust. If an entry is shorter than the record format expects, mapping it onto the format probably fails with an unchecked library error instead of an AS400Error. An entry that is longer loses its trailing bytes with no trace. On the write side, a record that is empty or larger than the queue's maximum entry length reaches the queue call unchecked. Short entries, empty records and oversized records should fail with an AS400Error that names the queue and the lengths. Long entries should still be read, but the lost bytes should be logged.

Today `read` blocks on `dataQueue.read(-1)` and passes `entry.getData()` straight to `recordFormat.getNewRecord`. The comment above that call says so: nothing checks that the bytes match the format's length. `write` takes `record.getContents()` and hands it to `dq.write` with no look at its size. Both methods wrap only the checked exceptions the library declares in `AS400Error`. Any unchecked failure from a length problem therefore reaches the caller in a different shape from every other queue error.

For reads, the trouble is the gap between the entry length and the format's record length. When the entry is shorter, the field conversions probably run past the end of the array and throw an index exception, which escapes the catch. When it is longer, the record holds only the leading bytes and the rest vanish silently. For writes, an empty record or one longer than the queue's maximum entry length is probably rejected by the library with its own unchecked argument exception.

I want the expected length to come from the format itself, so I build an empty record with `recordFormat.getNewRecord()` and ask it for `getRecordLength()`. That matches what `getNewRecord(byte[])` will consume. Summing the field description lengths by hand is the other option, but it duplicates logic the library already has. A short entry becomes an `AS400Error` wrapping an `IllegalArgumentException` that gives the entry length, the queue object and the format name. A long entry is not an error, because callers get the same record today and trailing padding from a producer is plausible. So I keep the result unchanged and log a warning that names the entry length and the format's length. The comment in `read` then has to describe the new behaviour instead of the lack of a check.

For writes, the queue reports its own limit through `dq.getMaxEntryLength()`. That is more reliable than assuming a fixed number. It does cost one extra call to the system per write. It declares the same checked exceptions that `write` already catches, so those keep being wrapped as they are now. An empty byte array is rejected before that call, since there is nothing meaningful to send. Both write checks throw `AS400Error` around an `IllegalArgumentException`. I chose that because the only `AS400Error` constructor the file uses takes an exception, and I don't want to rely on a message-only constructor existing.

I put both checks in private static helpers. One goes just before `write` and handles entry length. The other goes at the end of the class and handles write length. This keeps the two public methods readable, and their signatures stay as they are. `AS400Error` thrown from inside the `try` blocks is not one of the caught types, so it passes straight out to the caller, as the `throws` clauses already allow.

Examples with a 50-byte format. A 30-byte entry today probably ends in an unchecked index exception from the record mapping. With the check it raises `AS400Error` with the message "Entry of 30 bytes read from DataQueue [...] is shorter than the 50 bytes of record format [...]". A 60-byte entry gives the same 50-byte record before and after, and now a warning also says 60 exceeds 50. On the write side, a 300-byte record sent to a queue whose maximum entry length is 256 is stopped before `dq.write` with an `AS400Error` naming both numbers. A record of 256 bytes or fewer is sent exactly as before, and so is the debug line.

Edge cases: a record exactly as long as the format passes both read branches quietly. Exactly the maximum entry length is allowed, because the comparison is strictly greater. A null entry from the indefinite wait isn't expected, so I leave it alone rather than invent a meaning for it.

Tests should pin down several cases: a short entry raises `AS400Error` with an `IllegalArgumentException` cause; an equal-length entry maps unchanged; a longer entry maps its leading bytes and logs a warning; an empty record is refused on write; a record one byte over the queue's maximum is refused while one at the maximum is written.

@@ -41,12 +41,26 @@
             // A wait of -1 makes the read block with no timeout, so this call does not return
             // until an entry is available or an error occurs.
             DataQueueEntry entry = dataQueue.read(-1);
-            // The entry's bytes are mapped onto the format as they are, with no check that their
-            // length matches the format.
-            return recordFormat.getNewRecord(entry.getData());
+            // The entry's bytes must cover the whole format: a shorter entry is rejected, and any
+            // bytes beyond the format's length are ignored with a warning.
+            byte[] data = entry.getData();
+            checkEntryLength(data, recordFormat, as400Obj);
+            return recordFormat.getNewRecord(data);
         } catch (AS400SecurityException | ErrorCompletingRequestException | IOException | IllegalObjectTypeException
                 | InterruptedException | ObjectDoesNotExistException e) {
             throw new AS400Error(e);
+        }
+    }
+
+    private static void checkEntryLength(byte[] data, RecordFormat recordFormat, AS400Obj as400Obj) throws AS400Error {
+        int expected = recordFormat.getNewRecord().getRecordLength();
+        if (data.length < expected) {
+            throw new AS400Error(new IllegalArgumentException("Entry of " + data.length + " bytes read from DataQueue ["
+                    + as400Obj + "] is shorter than the " + expected + " bytes of record format [" + recordFormat.getName() + "]"));
+        }
+        if (data.length > expected) {
+            logger.warn("Entry of {} bytes read from DataQueue [{}] exceeds the {} bytes of record format [{}]; extra bytes are ignored",
+                    data.length, as400Obj, expected, recordFormat.getName());
         }
     }
 
@@ -54,6 +68,7 @@
         DataQueue dq = of(as400, as400Obj);
         try {
             byte[] data = record.getContents();
+            checkWriteLength(dq, data, as400Obj);
             dq.write(data);
             if (logger.isDebugEnabled()) {
                 // The bytes are decoded with the IBM284 charset only for logging; the queue
@@ -65,4 +80,17 @@
             throw new AS400Error(e);
         }
     }
+
+    private static void checkWriteLength(DataQueue dq, byte[] data, AS400Obj as400Obj) throws AS400Error, AS400SecurityException,
+            ErrorCompletingRequestException, IOException, IllegalObjectTypeException, InterruptedException,
+            ObjectDoesNotExistException {
+        if (data.length == 0) {
+            throw new AS400Error(new IllegalArgumentException("Empty record cannot be written to DataQueue [" + as400Obj + "]"));
+        }
+        int maxEntryLength = dq.getMaxEntryLength();
+        if (data.length > maxEntryLength) {
+            throw new AS400Error(new IllegalArgumentException("Record of " + data.length + " bytes exceeds the maximum entry length of "
+                    + maxEntryLength + " bytes of DataQueue [" + as400Obj + "]"));
+        }
+    }
 }
